When the ad SDK fails to initialise, startup retries every 10 seconds forever. If the failure is lasting, such as a missing app id, this keeps hammering the SDK. Retries should back off after repeated failures, up to a sensible ceiling, and start fast again once initialisation succeeds.

Today `onFailed` logs the message and posts `retryInitOppo(privacyAccepted)` on the main looper with a fixed delay of 10000 ms. Every later failure does exactly the same. A transient failure is handled fine that way. A persistent one is not: startup re-runs `initOppo` six times a minute for as long as the activity lives, and each attempt reaches the SDK again. Nothing in the listener records that earlier attempts have already failed.

The fix is to stretch the delay with each consecutive failure. The retry goes through `mainActivity.initOppo`, which probably builds a fresh `InitListener` for each attempt. A per-instance counter would therefore reset on every retry and never grow. So the failure count has to be a static field on the class. That shared counter also needs resetting in `onSuccess`, so that a later failure starts again from the short delay. I prefer doubling with a cap to a hard limit on attempts. A hard limit would leave the activity stuck with no next step, because none of these branches shows the splash or unzips without a successful init.

The delay is `BASE_RETRY_DELAY_MS << min(consecutiveFailures, MAX_BACKOFF_STEPS)`. The base is 10000 and the step cap is 4, so the shift can never overflow, and the ceiling is 160000 ms. The first failure still waits 10000 ms, which keeps today's behaviour for a single hiccup. The second waits 20000 ms, the third 40000, the fourth 80000, and the fifth and every later one 160000. Under the present lines all of them wait 10000. The Chinese comment about the fixed 10 seconds becomes false, so I update it to describe the schedule. The callback may arrive off the main thread, but attempts are sequential, each one scheduled only after the previous one fails, so a plain static int is enough.

The constructor and the other callers stay unchanged. A test that calls `new InitListener(activity, false).onFailed("appId is empty")` still gets a retry scheduled. Because the counter is static, tests should pin down three things. The first failure posts with 10000 ms. Repeated failures grow the delay up to 160000 ms and stay there. A success in between brings the next delay back to 10000 ms. The tests will need to reset the static state between cases.

@@ -26,6 +26,19 @@
         this.privacyAccepted = agreePrivacy;
     }
 
+    /**
+     * Delay before the first retry; doubled after each further consecutive failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+    /**
+     * Maximum number of doublings, so the delay never exceeds 160 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Failures since the last successful init, shared by the listeners that retries create.
+     */
+    private static int consecutiveFailures = 0;
+
     private void retryInitOppo(boolean agreePrivacy) {
         mainActivity.initOppo(agreePrivacy);
     }
@@ -33,13 +46,17 @@
     @Override
     public void onFailed(String msg) {
         AdLogger.d(HTMainActivity.TAG, "oppo ad init fail=" + msg);
-        // 10 秒后重新初始化
-        new Handler(Looper.getMainLooper()).postDelayed(() -> retryInitOppo(privacyAccepted), 10000);
+        // 重新初始化：首次 10 秒后，之后每次失败延迟加倍，最多 160 秒
+        long delay = BASE_RETRY_DELAY_MS << Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        consecutiveFailures++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryInitOppo(privacyAccepted), delay);
     }
 
     @Override
     public void onSuccess() {
         AdLogger.d(HTMainActivity.TAG, "oppo ad init success.");
+        // A later failure starts again from the shortest retry delay.
+        consecutiveFailures = 0;
         // Copied first, so both the branches below and onRequestPermissionsResult see the value.
         mainActivity.adInitialized = AdConfigHolder.adInitialized;
 
